When a member opens a further screen and then goes back, the earlier screen is built from scratch, so its scroll position and any half-typed input are gone. Going back should bring a screen up as the member left it, for as long as the navigation view lives. A screen shown for the first time should still start fresh, and screens must not leak state into each other.

showScreen drops whatever the container holds with removeAllViews and adds the result of createScreenView for the new top screen. The only thing remembered between calls is mShownScreen, which just stops a repeated event from building the same screen twice. Nothing asks the outgoing view for its state, so once the member moves on, scroll offsets and typed text go with the discarded view. Coming back runs createScreenView again, and the result is presumably a newly inflated view with default state.

The obvious alternative is to keep the old views and put them back. That holds every view below the top in memory, and it stops createScreenView from running on return, which screens may rely on to show current data. I prefer the platform's own mechanism: saveHierarchyState on the container before the views are removed, and restoreHierarchyState after the new view is added. Screens are still built exactly when they are today, and only the small parcelable state outlives them. The save has to come before mShownScreen is reassigned, because the state belongs to the screen that is leaving.

Each screen needs its own SparseArray. The platform keys saved state by view id, and two screens built from similar layouts could easily share ids, so one common array would put one screen's text into another's field. I key the arrays by the Screen object in a WeakHashMap, so the map itself does not keep a popped screen alive. A WeakHashMap compares with equals, whereas showScreen compares by reference; the two agree if Screen keeps the default equals, which is probably so but should be checked. One visible consequence is that pushing the very same Screen object again after it was popped also restores its state, while a new object starts clean.

Take list screen A scrolled to 600 pixels, then B opened, then back. Today A's view is removed when B arrives, and on return A is built again and sits at offset 0. With the change, A's state is stored when B arrives and applied after A's new view is added, so it returns to 600, provided the scrolling view has an id and its content is tall enough at layout time. For the very first screen mShownScreen is null, so nothing is saved, and there is no stored entry to restore.

Views without an id save nothing; that is the platform's rule, and such screens behave as they do now. MemberAreaActivity constructs the navigation view itself, so a recreated activity starts with no stored states, which fits the scope. A test should use stub screens whose views hold an EditText with the same id: type "abc" in A, show B and expect an empty field, show A again and expect "abc". It should also check that createScreenView runs again on return and that a repeated event for the shown screen leaves its view alone.

@@ -1,7 +1,9 @@
 package com.jalrenia.memberarea.ui.screens;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,6 +15,9 @@
 import com.jalrenia.memberarea.ui.views.MemberAreaToolbar;
 import com.jalrenia.memberarea.utils.screeny.RxScreenStackViewModel;
 import com.jalrenia.memberarea.utils.screeny.Screen;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -34,6 +39,12 @@
      * The screen whose view is shown, so a repeated stack event does not build its view again.
      */
     private Screen mShownScreen;
+
+    /**
+     * The view state of each screen that was left, so going back shows it as it was. The keys are
+     * weak, so a popped screen is not kept alive by its state.
+     */
+    private final Map<Screen, SparseArray<Parcelable>> mScreenStates = new WeakHashMap<>();
 
     /**
      * Only this constructor sets the view model, which onAttachedToWindow dereferences.
@@ -80,8 +91,29 @@
         if (screen == null || screen == mShownScreen) {
             return;
         }
+        saveShownScreenState();
         mShownScreen = screen;
         mContainerView.removeAllViews();
         mContainerView.addView(screen.createScreenView(getContext()));
+        restoreShownScreenState();
+    }
+
+    /**
+     * Must run while the views of the shown screen are still in the container.
+     */
+    private void saveShownScreenState() {
+        if (mShownScreen == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        mContainerView.saveHierarchyState(state);
+        mScreenStates.put(mShownScreen, state);
+    }
+
+    private void restoreShownScreenState() {
+        SparseArray<Parcelable> state = mScreenStates.get(mShownScreen);
+        if (state != null) {
+            mContainerView.restoreHierarchyState(state);
+        }
     }
 }
